Collecting the fully visible cards for preloading does more work than it needs on the main thread, at the moment a scroll settles or a page starts loading. preloadVisible looks up the same adapter offset twice, builds throwaway index lists and inspects rows that have no item behind them. Every call that lands in a layout pass also queues its own full retry. Make the collection cheap, and let calls that arrive before a queued retry runs share that one retry and its single submission. The cards, indices and offsets handed to the view model must stay the same.

preloadVisible runs on the main thread just when smoothness matters: the scroll listener reaches it through onLoadingChanged, so it probably runs as the list settles, when images and video are also competing for time. The work for one call is modest, but most of it is avoidable, and some of it is multiplied by the way retries are queued.

The first waste is the offset. ViewUtils.findAdapterPosition(adapter, filterAdapter) is called once into firstVisibleAdapter and again, with the same arguments and the same coerceAtLeast(0), into firstVisibleIndex. Nothing between the two calls changes either adapter, so the two values are equal. The helper probably walks the wrapped adapters and adds up their item counts, which there is no reason to do twice. A single value, named filterStart for what it holds, can serve both the index conversion and the PreloadItem constructor.

The second waste is the index handling. The present code turns firstVisible..lastVisible into a boxed list with toList(), then copies it through filter to drop negative indices. Both lists exist only to be iterated once. The set is always contiguous, so dropping the negative indices is the same as raising the lower bound to 0. An IntRange expresses that, and a for loop over it needs neither list.

The third waste is at the other end. Indices past the last item survive the filter and are rejected as such only by items.getOrNull(index), which is the very last step. Before that, the code has already searched for the view holder and, if it is an ItemViewHolder, found its container and measured its visible ratio. Capping the upper bound at items.size - 1 moves that rejection to the front. It also makes items[index] safe inside the loop, because the list is read once into a local and everything happens in one synchronous pass.

Take filterStart 2, fully visible rows 0..6 and four items. Today the list is -2..4, the filter leaves 0..4, and index 4 leads to a holder lookup at position 6 before it can be discarded. With the clamped bounds the range is 0..3 from the start, and positions 2 to 5 are the only ones looked up. The items that can be submitted are the same, in the same ascending order, and each PreloadItem still carries its local index and the offset 2.

The empty cases need care, because submitItems must still be called with an empty list. If either layout manager query returns NO_POSITION, the range is IntRange.EMPTY and the loop does nothing. If the adapter has no items, the upper bound is at most -1 while the lower bound is at least 0, so the range is empty as well. The same holds when every visible row comes before the filter adapter: with filterStart 2 and rows 0..1, the bounds become 0 and -1. None of these cases needs an early return, so the submission after the loop is still reached.

Inside the loop I want the same acceptance test in a flatter form. A holder that is absent or not an ItemViewHolder is skipped, and so is one without the container view. The comparison stays progress >= 1.0f rather than becoming an inverted early exit, so a ratio that is not a number is still rejected as it is now. I keep findViewHolderForAdapterPosition as well. Asking the layout manager for the child view might be quicker, but it could answer differently while adapter updates are pending, and that risk is not worth a small gain on a handful of rows.

The retry is where work multiplies. When view.isComputingLayout is true, each call posts its own lambda. Three calls during one pass therefore mean three later runs, each repeating the whole collection and each calling submitItems. The runs sit close together in the queue and will normally see the same list, so the second and third add nothing. With a preloadRetryPosted flag, the first call sets the flag and posts, the other two return, and one submission follows.

Sharing the retry is sound because it runs after every call it stands for and reads positions, items and holders at that moment. It does use the first call's arguments, but these are the list, its layout manager and its adapters, which I expect to be the same objects for the life of a view. The flag is cleared before preloadVisible is called again, so if the list happens to be in another layout pass by then, the call can queue a fresh retry instead of being lost. A direct call outside a layout pass still runs at once and leaves a queued retry alone.

I considered holding the Runnable and calling removeCallbacks so that the latest call wins. That gives no fresher data, since the retry reads the list when it runs, and it needs more bookkeeping. It would also be unreliable at teardown, because a view that is already detached no longer reaches the handler its message was posted to. A plain Boolean is enough, as all of this happens on the main thread.

The flag lives on the fragment, which can outlast its view, and that creates one new obligation. A runnable posted to a detached view waits for the next attach, and if that never comes the flag would stay true and block retries for the next view. Resetting it in onDestroyView closes that gap. If an old retry does run later, it clears the flag before its own collection, and the worst result of that clearing is one extra retry. Whether such a late retry runs at all is no different from today.

A test should pin the submitted list for an offset of 2 with rows on both sides of the items, and for an empty adapter, NO_POSITION and a partly visible container. It should also check that several calls during one layout pass give exactly one submitItems call once the queue drains, that a later pass can queue again, and that onDestroyView leaves the next view able to retry. The class comment should mention the shared retry too, since a caller counting submissions would notice it.

@@ -3,7 +3,8 @@
  * ConcatAdapter, with a text footer and a spacer after it. Page data reaches PageUpdateHandler
  * through view-lifecycle observers on the shared view models. When the list settles or loading
  * starts, preloadVisible gathers the fully visible cards and hands them, with the DramaPreloader,
- * to PreloadViewModel. createAdapterSpec must run before anything touches the lateinit adapter.
+ * to PreloadViewModel. Calls that arrive during a layout pass share one retry after it.
+ * createAdapterSpec must run before anything touches the lateinit adapter.
  * onDestroyView drops the pending fragment and cancels every preload the view started.
  */
 package app.feed
@@ -64,6 +65,11 @@
     private val listViewModel: PreloadViewModel by viewModels()
     private val pageViewModel: EventChannel by activityViewModels()
     private val scrollListener = FeedScrollListener(this) // preloads the visible cards when the list stops
+    /**
+     * True while a preloadVisible retry is queued behind a layout pass, so that further calls
+     * don't queue another one. Used on the main thread only.
+     */
+    private var preloadRetryPosted = false
 
     override fun onAdapterReady(adapterSpec: AdapterSpec) {
         // Appended in this order, so the text footer sits before the spacer at the end of the
@@ -210,10 +216,16 @@
     fun preloadVisible(view: RecyclerView, manager: RecyclerView.LayoutManager, adapter: ConcatAdapter, filterAdapter: FilterChipAdapter) {
 
         // View holders can't be read reliably during a layout pass, so the call is posted and
-        // retried after the pass ends.
+        // retried after the pass ends. One queued retry answers every call made before it runs,
+        // because it reads the list afresh.
         if (view.isComputingLayout) {
-            view.post {
-                preloadVisible(view, manager, adapter, filterAdapter)
+            if (!preloadRetryPosted) {
+                preloadRetryPosted = true
+                view.post {
+                    // Cleared first, so the retry can queue again if it meets another layout pass
+                    preloadRetryPosted = false
+                    preloadVisible(view, manager, adapter, filterAdapter)
+                }
             }
             return
         }
@@ -224,44 +236,33 @@
 
         // Gives where the filter adapter starts in the concatenated list, raised to 0 if it is not
         // found.
-        val firstVisibleAdapter = ViewUtils.findAdapterPosition(adapter, filterAdapter).coerceAtLeast(0)
+        val filterStart = ViewUtils.findAdapterPosition(adapter, filterAdapter).coerceAtLeast(0)
 
         val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val items = filterAdapter.items
         // Turns the global range of fully visible rows into local item indices. With the adapter
-        // starting at 2 and rows 3..6 visible, the indices become 1..4.
+        // starting at 2 and rows 3..6 visible, the indices become 1..4. The bounds are clamped to
+        // the item list, so rows of other adapters, such as footer rows that are on screen, are
+        // never looked up. The range is empty when no item row is left.
         val visibleIndices = if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            emptyList()
+            IntRange.EMPTY
         } else {
-            (firstVisible - firstVisibleAdapter..lastVisible - firstVisibleAdapter).toList()
-        }
-
-        val firstVisibleIndex = ViewUtils.findAdapterPosition(adapter, filterAdapter).coerceAtLeast(0)
-        // Drops rows that belong to adapters before the filter adapter. For example, global row 0
-        // with an offset of 2 gives -2, which is dropped.
-        val validVisibleIndices = visibleIndices.filter { index -> index >= 0 }
+            val firstIndex = (firstVisible - filterStart).coerceAtLeast(0)
+            val lastIndex = (lastVisible - filterStart).coerceAtMost(items.size - 1)
+            firstIndex..lastIndex
+        }
 
         val visibleData = ArrayList<PreloadItem>()
-        validVisibleIndices.forEach { index: Int ->
-            val dataPosition = firstVisibleIndex + index
-            view.findViewHolderForAdapterPosition(dataPosition)?.let { holder ->
-                if (holder is ItemViewHolder) {
-
-                    // Only items whose container is fully on screen are preloaded
-                    val shouldPreload = holder.itemView.findViewById<View>(R.id.container)?.let { container ->
-                        ViewUtils.visibleRatio(container)
-                    }?.let { progress ->
-                        progress >= 1.0f
-                    } ?: false
-
-                    if (shouldPreload) {
-                        // getOrNull skips indices past the item list, such as footer rows that are
-                        // on screen.
-                        filterAdapter.items.getOrNull(index)?.let { dataItem ->
-                            visibleData.add(PreloadItem(index, firstVisibleIndex, dataItem as DramaItem))
-                        }
-                    }
-                }
+        for (index in visibleIndices) {
+            val holder = view.findViewHolderForAdapterPosition(filterStart + index) as? ItemViewHolder ?: continue
+            val progress = holder.itemView.findViewById<View>(R.id.container)?.let { container ->
+                ViewUtils.visibleRatio(container)
+            } ?: continue
+
+            // Only items whose container is fully on screen are preloaded
+            if (progress >= 1.0f) {
+                visibleData.add(PreloadItem(index, filterStart, items[index] as DramaItem))
             }
         }
 
@@ -275,6 +276,9 @@
         // still running.
         adapter.launcher?.removePendingFragment()
         preloader.cancelAll()
+        // A retry queued on a detached view may never run, so the flag is reset here and the next
+        // view can queue its own.
+        preloadRetryPosted = false
     }
 
     /** Re-checks which cards are on screen (exposure) after a page came in. */
